Picking a photo or answering the location permission prompt leaves almost no trace in the log: only an empty pick is recorded. When an upload never starts, or a user is unsure why they did or did not see the permission explanation, there is nothing to go on. Log the outcome of both, including failures, without changing what the user sees or which exceptions surface.

The photo picker branch writes a log line only when nothing was chosen. When a URI does arrive, it goes straight through Helper.toFile and on to uploadPhoto in silence, so a log without "No media selected" could mean a successful hand-over, a failed conversion or a callback that never ran. The location permission branch is quieter still. It sets a flag on a grant, or asks ActivityCompat whether a rationale is due, and records neither the answer nor the decision that follows from it.

For the picker I reuse the existing "PhotoPicker" tag, so one filter shows the whole flow. I log the URI's scheme on arrival, an error with its stack trace if the conversion throws, and a last line once uploadPhoto returns. The caught exception is rethrown as it is, because swallowing it would turn a visible failure into a missing photo. I move the cast of first to Context ahead of the try, so that a wrongly wired handler is not reported as a media problem. I leave the full URI out of the arrival line since it can point at a user's own file, though the exception logged on failure may still mention it in its message.

For the permission result, the rationale check is worth holding in a local value: it decides which branch runs, and logging that one value explains both outcomes without a separate message in each. The check also depends on ctx being an Activity, which the comment there states but nothing reports. Callers pass a context as the first argument, and in Compose that can be a wrapper. I therefore log the actual class before the cast; the cast still throws just as it does now.

Take a picked URI of content://media/42. Today it produces no line from this branch; afterwards it gives "Media selected, scheme=content" and, if all goes well, "Photo handed over for upload". That second line says only that uploadPhoto returned, not that any upload finished. A null URI still gives "No media selected" and nothing more. A permission result of false with a rationale due is silent today; afterwards it gives "Permission result, granted=false" followed by "Permission denied, showRationale=true". A result of true gives only the first of those, with granted=true.

Tests should pin down that an exception from the conversion reaches the caller as the same instance and that uploadPhoto is not called after it. They should also check that the rationale is asked for once per denial and never on a grant, and that a context which is not an Activity still ends in a ClassCastException. Any plain JVM tests that run these branches will probably need Log stubbed, since paths that never touched it now do.

@@ -76,8 +76,17 @@
                     // A chosen URI is turned into a File with first as the Context and uploaded
                     // through the view model. On both paths the flag in third is then set to
                     // false.
-                    val photoFile = Helper.toFile(uri, first as Context)
+                    val context = first as Context
+                    // Only the scheme is logged, as the full URI can point at a user's own file.
+                    Log.d("PhotoPicker", "Media selected, scheme=${uri.scheme}")
+                    val photoFile = try {
+                        Helper.toFile(uri, context)
+                    } catch (e: Exception) {
+                        Log.e("PhotoPicker", "Could not turn the selected media into a file", e)
+                        throw e
+                    }
                     (second as ProfileViewModel).uploadPhoto(photoFile)
+                    Log.d("PhotoPicker", "Photo handed over for upload")
                 } else {
                     Log.d("PhotoPicker", "No media selected")
                 }
@@ -120,17 +129,23 @@
             }
             3 -> {
                 val granted = p1 as Boolean
+                Log.d("LocationPermission", "Permission result, granted=$granted")
                 if (granted) {
                     (third as MutableState<Boolean>).value = true
                 } else {
                     val ctx = first as Context
                     val locPerm = ctx.getString(R.string.location_permission)
-                    // The rationale check needs an Activity, so first must be one here.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            ctx as Activity,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        )
-                    ) {
+                    // The rationale check needs an Activity, so first must be one here. The class
+                    // is logged because the cast below throws for any other context.
+                    if (ctx !is Activity) {
+                        Log.e("LocationPermission", "Not an Activity: ${ctx.javaClass.name}")
+                    }
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        ctx as Activity,
+                        "android.permission.ACCESS_FINE_LOCATION"
+                    )
+                    Log.d("LocationPermission", "Permission denied, showRationale=$showRationale")
+                    if (showRationale) {
                         val text = ctx.getString(R.string.rationale_permission_message, locPerm)
                         Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
                     } else {
